The local wallpaper grid recycles its cells badly. The adapter reports a single kind of cell, so the grid freely hands the download cell to a wallpaper position and a wallpaper cell to position 0. Each time, the adapter throws the recycled cell away and inflates a new one. Every bind also searches the cell for its image view again. Scrolling a long list of cached wallpapers therefore does needless inflation and lookups. The grid should only hand each position a cell of the matching kind. Every wallpaper cell should still get the same picture, size and name tag as today.

The adapter exposes one row for the download entry at position 0 and one row per cached wallpaper after it. It never overrides getViewTypeCount or getItemViewType, so the grid treats every cell as the same type and keeps them all in one scrap pool. Any recycled cell can come back as convertView for any position. getView tries to repair this after the fact. When position 0 receives a cell that has an entry_image view, it inflates a fresh download cell. When a wallpaper position receives the download cell, populateView finds no image view and returns false, and getView inflates a fresh item cell and calls populateView a second time.

Both paths discard a perfectly good cell and inflate another. Take a list with a dozen cached wallpapers in three columns. The download cell scrolls off the top and lands in the shared scrap pool. The grid may then pass it as convertView to, say, position 10. Today the adapter drops it, inflates view_wallpaper_item for position 10, and the download cell is gone. Scrolling back to the top, position 0 may receive an item cell. The adapter throws that away too and inflates view_wallpaper_download again. The grid's recycling is defeated exactly at the boundary it should handle cheaply.

The second weakness is smaller but is paid on every bind. populateView calls findViewById(R.id.entry_image) each time, even on a cell it has bound a hundred times. The boolean it returns mixes two questions, whether this is the download position and whether the cell has the right layout. getView then has to untangle them with the "!populateView(...) && position != 0" condition. That condition reads awkwardly, and it is the reason the method runs its bind twice on the mismatched path.

The fix the platform intends is to declare the two kinds of cell. I add getViewTypeCount returning 2 and getItemViewType returning a download type for position 0 and a wallpaper type for everything else. The type values are 0 and 1, which keeps them inside the range the grid requires. The grid then keeps a separate scrap pool per type. A convertView handed to position 0 is always a download cell or null, and one handed to a wallpaper position is always an item cell or null. With that guarantee, getView no longer needs to inspect the cell to guess what it is. It inflates only when convertView is null, and it binds only wallpaper positions.

I considered keeping the findViewById probe and only restructuring the branches, but the grid would still hand over mismatched cells and the adapter would still have to discard them. View types remove the mismatch at its source, so I prefer them to any cleverer detection inside getView.

For the image view lookup I want a holder, but the plain tag of an item cell is already taken. populateView sets it to the wallpaper file name without ".png", and the click handling in WallpaperLocalView probably reads that tag to know which wallpaper was picked. I must not change what getTag() returns. So I store the ImageView with the keyed setTag, using R.id.entry_image as the key. It is an application resource id, so the framework accepts it as a tag key, and it leaves the plain tag untouched. The lookup happens once, when the cell is inflated, and every later bind reads the keyed tag.

Inflation moves into one helper that takes the view type and the parent. It picks view_wallpaper_download or view_wallpaper_item and, for item cells, records the image view under the key. For both kinds it sets the layout height to itemHeight, as the present code does on every freshly inflated cell. Because every cell now comes from this helper, each cell gets its height exactly once at creation. Recycled cells keep it, just as they do now. The comment about heights being set only on fresh cells stays true, and I fold it into the helper's description.

The bind method becomes a void method for wallpaper positions only. It builds the File once from cachedWallpapers.get(position - 1) instead of twice. It loads that file into the held ImageView through Picasso with the same resize to itemWidth by itemHeight, centerCrop and localView.placeholder. It then sets the plain tag to getName().replace(".png", ""), exactly as now. For a cached path ending in sky.png at list index 1, position 2 still shows that file cropped to the cell and is still tagged sky. Picasso's into() already cancels a pending request on an ImageView it is reused for, so a recycled item cell that is rebound does not flash an old picture once the new load settles.

The download cell keeps its current behaviour. Today populateView returns false for position 0 and nothing is bound or tagged. In the new getView, position 0 only gets inflated or reused, and it is never bound. The getCount, getItem and getItemId methods stay as they are, so WallpaperLocalView, which constructs the adapter with itself and keeps it in its adapter field, sees the same count, items and ids.

One edge case is a list with no cached wallpapers. getCount is 1, only position 0 is ever requested, and the wallpaper type simply never appears. Declaring two types when only one is in use is harmless. Another case is the list changing size while cells are in scrap: a cell of the wallpaper type is rebound from the current cachedWallpapers entry on every getView call, so stale content cannot leak through. The keyed tag always holds the item layout's own image view, because only item cells are ever created with it.

The header comment claims that getView reuses a cell when its layout fits the position and inflates otherwise. That no longer describes the mechanism, so I rewrite it to say the two kinds of cell are separate view types and that item cells keep their image view at hand. The comment on populateView about returning false goes away with the method itself.

A test should pin down that getViewTypeCount is 2, getItemViewType(0) is 0, and getItemViewType(1) and getItemViewType(5) are 1. It should check that getView(0, null, parent) inflates a download cell whose layout height equals itemHeight and whose tag is null. getView(2, cell, parent) with an item cell should return that same cell, not a new one, and tag it with the name of cachedWallpapers entry 1 minus ".png". A further check: calling getView twice on the same item cell finds the ImageView through the keyed tag without a second findViewById, and the cell keeps itemHeight.

@@ -1,8 +1,8 @@
 /*
  * Feeds the local wallpaper grid. Position 0 is a download entry cell, and each later position
  * shows one cached wallpaper file from the view's list, loaded by Picasso into a cell sized to the
- * column width. getView reuses a recycled cell when its layout fits the position and inflates a
- * new one otherwise.
+ * column width. Download and item cells are separate view types, so the grid only recycles a
+ * cell into a position of the same kind, and each item cell keeps its image view at hand.
  */
 package alpha.td.launchern.launcher.theme.store;
 
@@ -21,6 +21,11 @@
 import java.io.File;
 
 final class WallpaperLocalAdapter extends BaseAdapter {
+
+	// View types let the grid recycle download and item cells in separate pools.
+	private static final int TYPE_DOWNLOAD = 0;
+	private static final int TYPE_WALLPAPER = 1;
+	private static final int TYPE_COUNT = 2;
 
 	final WallpaperLocalView localView;
 	int columnCount;
@@ -55,50 +60,64 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	// Position 0 is the download cell, every later position is a wallpaper cell.
+	@Override
+	public final int getItemViewType(int position) {
+		return position == 0 ? TYPE_DOWNLOAD : TYPE_WALLPAPER;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		// The grid hands back only cells of the same view type, so a recycled cell always fits.
+		int type = getItemViewType(position);
 		View view = convertView;
+		if (view == null)
+			view = inflateCell(type, parent);
 
-		// A recycled item cell, recognized by its entry_image view, is not reused for position 0.
-		if (view == null || (position == 0 && view.findViewById(R.id.entry_image) != null)) {
-			if (position == 0)
-				view = LayoutInflater.from(localView.activity).inflate(R.layout.view_wallpaper_download, parent, false);
-			else
-				view = LayoutInflater.from(localView.activity).inflate(R.layout.view_wallpaper_item, parent, false);
-			// The height is set only on freshly inflated cells, and recycled ones keep it.
-			view.getLayoutParams().height = itemHeight;
+		if (type == TYPE_WALLPAPER)
+			bindWallpaper(view, position);
+
+		return view;
+	}
+
+	/**
+	 * Inflates a cell of the given type. The height is set only on freshly inflated cells, and
+	 * recycled ones keep it. Item cells keep their image view under the R.id.entry_image key,
+	 * which leaves the plain tag free for the wallpaper name.
+	 */
+	private View inflateCell(int type, ViewGroup parent) {
+		LayoutInflater inflater = LayoutInflater.from(localView.activity);
+		View view;
+		if (type == TYPE_DOWNLOAD) {
+			view = inflater.inflate(R.layout.view_wallpaper_download, parent, false);
+		} else {
+			view = inflater.inflate(R.layout.view_wallpaper_item, parent, false);
+			view.setTag(R.id.entry_image, view.findViewById(R.id.entry_image));
 		}
-
-		// A recycled download cell has no image view, so inflate a fresh item cell.
-		if (!populateView(view, position) && position != 0) {
-			view = LayoutInflater.from(localView.activity).inflate(R.layout.view_wallpaper_item, parent, false);
-			view.getLayoutParams().height = itemHeight;
-			populateView(view, position);
-		}
-
+		view.getLayoutParams().height = itemHeight;
 		return view;
 	}
     
     /**
-     * Returns false for position 0 or when the view has no image view, which getView uses to
-     * decide on inflating an item cell.
+     * Binds a wallpaper position to an item cell made by inflateCell.
      */
-    private boolean populateView(View view, int position) {
-		if (position != 0) {
-			ImageView iv = (ImageView) view.findViewById(R.id.entry_image);
-			if (iv == null) return false;
+    private void bindWallpaper(View view, int position) {
+		ImageView iv = (ImageView) view.getTag(R.id.entry_image);
 
-			// List index is position - 1 because position 0 is the download cell.
-			Picasso.with(localView.activity)
-			.load(Uri.fromFile(new File(localView.cachedWallpapers.get(position - 1))))
-			.resize(itemWidth, itemHeight)
-			.centerCrop()
-			.placeholder(localView.placeholder)
-			.into(iv);
-			
-			// The tag is the file name without ".png": a file named sky.png is tagged sky.
-			view.setTag(new File(localView.cachedWallpapers.get(position - 1)).getName().replace(".png", ""));
-			return true;
-		}
-		return false;
+		// List index is position - 1 because position 0 is the download cell.
+		File file = new File(localView.cachedWallpapers.get(position - 1));
+		Picasso.with(localView.activity)
+		.load(Uri.fromFile(file))
+		.resize(itemWidth, itemHeight)
+		.centerCrop()
+		.placeholder(localView.placeholder)
+		.into(iv);
+
+		// The tag is the file name without ".png": a file named sky.png is tagged sky.
+		view.setTag(file.getName().replace(".png", ""));
 	}
 }
